The camera preview never picks its preview or picture size, so both stay at whatever the driver defaults to. On many phones that default has a different shape from the portrait view, so the preview looks stretched. Worse for rectangle detection, still pictures may come out at a different aspect ratio from the preview frames. Then a rectangle found in the preview does not line up with the captured picture. The preview should use a size that matches the view's shape, and pictures should be taken at that same shape, at the highest resolution available.

Right now the class opens the back camera, sets the display orientation to 90 and starts the preview. It never touches the preview or picture size. The only parameter it ever changes is the flash mode in setFlash. So preview frames and pictures come out at whatever sizes the camera driver reports as defaults. Those defaults are often unrelated to each other and to the view. I expect a common case to be a 4:3 preview default such as 640x480 on a tall portrait surface. The frames are then stretched to fill the SurfaceView.

For this app the bigger problem is geometry, not looks. The activity takes preview frames through setCallback and probably runs detection on them. It later calls takePicture to capture the document. If the picture has a different aspect ratio from the preview, what the user saw framed in the preview is not what lands in the picture. Any rectangle coordinates carried from one to the other are off. So the purpose is to make the preview match the view's shape, and then make the picture match the preview's shape.

The surface dimensions arrive only in surfaceChanged, and today they are thrown away there. I keep them in two new fields, surfaceWidth and surfaceHeight. I store them before the existing camera != null check, because surfaceChanged can arrive before startPreview has opened the camera. The sizes must already be known when startPreview later runs with surfaceReady true.

Camera sizes are always in landscape terms, width greater than height. The view is portrait, rotated by the fixed setDisplayOrientation(90). Rather than tie the maths to that rotation by swapping width and height, I compare against the long side over the short side of the surface. That gives the landscape ratio the camera lists, whatever way round the surface is. For a 1080x1920 surface the target ratio is 1920/1080, about 1.778.

The selection lives in a static chooseSize. Its first pass looks only at sizes whose width-over-height is within ASPECT_TOLERANCE (0.05) of the target and whose width does not exceed a given limit. Among those it takes the largest area. If nothing qualifies, a second pass takes the size with the closest ratio, ignoring the limit, with ties going to the larger area. It returns null only for a null or empty list.

I chose this two-pass rule over a single "closest ratio wins" scan for a reason. Drivers often list 1920x1080 and 1280x720 with identical ratios, and several near-identical 4:3 variants too. A closest-ratio scan would pick by float noise or list order, when resolution is what should decide among equally good shapes. The tolerance of 0.05 separates 4:3 (1.333), 16:9 (1.778) and 2:1 cleanly, so it never merges different shapes.

For the preview the width limit is the surface's long side. Frames larger than the screen cost processing in the preview callback on every frame and show nothing extra. For pictures I pass 0, meaning no limit, because a capture should be as sharp as the sensor allows. The picture's target ratio is the chosen preview size's own ratio, not the surface's. What must agree is the preview and the picture. The preview is already the closest the camera offers to the surface.

configureSizes does this inside startPreview, after the surfaceReady check and before setPreviewDisplay. The Camera API only accepts a new preview size while the preview is stopped. surfaceChanged already calls stopPreview before startPreview, so that path is safe. If the view has no size yet, or the camera lists no preview sizes, configureSizes leaves the parameters alone and the old behaviour remains. I wrap setParameters in its own catch of RuntimeException with a warning. Without it, a driver that rejects a combination would land in startPreview's outer catch and no preview would start at all. With it, the preview still runs at the previous sizes. It also covers a caller invoking startPreview twice while the preview is running: the sizes would be identical the second time, but some drivers are strict about that call.

Here is a worked example. Take a 1080x1920 surface and preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Today the preview is whatever the driver defaults to, possibly 640x480, and pictures are again at the driver default. With the new rule the target is about 1.778. 1920x1080 and 1280x720 both fall within tolerance and under the 1920 limit, and 1920x1080 wins by area. With picture sizes 4032x3024, 3840x2160 and 1920x1080, the picture target is 1.778. 3840x2160 qualifies with no width limit and is chosen, while 4032x3024 at 1.333 is excluded. Now take a 1080x2160 surface whose camera has no 2:1 sizes. The target is 2.0, nothing passes the first pass, and the fallback picks the closest ratio, 1.778. The largest 16:9 size under no limit takes it.

Callers keep the same methods with the same signatures. The visible difference is intended: preview frames delivered to the callback may now have a different size than before. Code that reads the preview size from the camera parameters still gets the right value. Code that assumed a fixed default would need checking. The class comment gains a sentence saying that the preview follows the view's shape and pictures share it, and that the size is chosen when the preview starts. setFlash still reads and writes its own Parameters object, so flash keeps working after the sizes are set.

A test should pin down chooseSize directly with fake size lists. It should check the largest-in-tolerance pick, the width limit, the fallback when nothing is within tolerance, the tie-break by area in the fallback, and null for an empty list. It should also check that the ratio comes from the long and short sides, so that 1080x1920 and 1920x1080 surfaces yield the same preview size.

@@ -11,7 +11,9 @@
 
 /**
  * The back camera's preview in portrait. The camera opens on startPreview and is released when the
- * surface goes away; preview frames go to the callback set with setCallback.
+ * surface goes away; preview frames go to the callback set with setCallback. The preview size is
+ * chosen to match the view's shape when the preview starts, and pictures are taken at that same
+ * shape so that what the preview showed is what the picture holds.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +22,9 @@
   private Camera camera;
   private Camera.PreviewCallback callback;
   private boolean surfaceReady = false;
+  private static final double ASPECT_TOLERANCE = 0.05;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public CameraPreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,6 +45,7 @@
       if (!surfaceReady) {
         return;
       }
+      configureSizes();
       camera.setPreviewDisplay(getHolder());
       camera.setPreviewCallback(callback);
       camera.startPreview();
@@ -53,6 +59,71 @@
       camera.setPreviewCallback(null);
       camera.stopPreview();
     }
+  }
+
+  /**
+   * Sets the preview size closest to the surface's shape (camera sizes are landscape, so the long
+   * side over the short side is compared) and a picture size of the preview's shape. Must run while
+   * the preview is stopped.
+   */
+  private void configureSizes() {
+    if (surfaceWidth == 0 || surfaceHeight == 0) {
+      return;
+    }
+    int longSide = Math.max(surfaceWidth, surfaceHeight);
+    int shortSide = Math.min(surfaceWidth, surfaceHeight);
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size previewSize =
+        chooseSize(parameters.getSupportedPreviewSizes(), (double) longSide / shortSide, longSide);
+    if (previewSize == null) {
+      return;
+    }
+    parameters.setPreviewSize(previewSize.width, previewSize.height);
+    Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+        (double) previewSize.width / previewSize.height, 0);
+    if (pictureSize != null) {
+      parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "camera rejected preview or picture size", e);
+    }
+  }
+
+  /**
+   * The largest size whose width over height is within ASPECT_TOLERANCE of targetRatio and whose
+   * width is at most maxWidth (0 for no limit); failing that, the size with the closest ratio.
+   */
+  private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxWidth) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (maxWidth > 0 && size.width > maxWidth) {
+        continue;
+      }
+      if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (best == null || size.width * size.height > best.width * best.height) {
+        best = size;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    double bestDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double diff = Math.abs((double) size.width / size.height - targetRatio);
+      if (best == null || diff < bestDiff
+          || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    return best;
   }
 
   /** Torch on or off, when the camera has that mode. */
@@ -82,6 +153,8 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    surfaceWidth = width;
+    surfaceHeight = height;
     if (camera != null) {
       stopPreview();
       startPreview();
